When a crystal export cannot start because its stored result is a failure, the user only sees "Unable to export current crystal". The failure carries an exception, but nothing from it reaches the user, so a full disk, a lack of memory and a cancelled export all look alike.

The message should keep that wording and add a short, single-line reason taken from the most specific cause available. Running out of memory and cancellation should be named in plain words. Where no reason is known, the present text should stay exactly as it is. Successful exports must behave as before.

The export branch clears the exporting flag, reads the stored result and looks at its payload `d`. If the payload is a `kotlin.Result.Failure`, the conditional inside the cast turns it into null. From then on a failed export cannot be told apart from one that has no payload, and both reach the same `showMessage.k` call with the same fixed text.

So the cause is the point at which the failure is thrown away. `kotlin.Result.Failure` holds the throwable in its `exception` field, and the branch tests for that very type, yet it never reads the field. The information is in hand one expression before it is lost. Nothing has to be collected elsewhere, and no new argument has to be passed in.

I want the failure test to come first and stand alone. The payload is read as `result.d`, or null when there is no stored result. If it is a failure, the branch shows a message built from the exception and returns `z2.q_2.a`, the same value the branch returns at its end. After that the payload can only be null or something meant to be an `ItemsState`, so the cast becomes a plain one and a single null check covers the rest. The two identical `else` arms become one.

Take a stored failure holding a `RuntimeException` with the message "Render failed", whose cause is an `IOException` with the message "No space left on device". Today the conditional yields null and the user reads "Unable to export current crystal". With the new handling the user reads "Unable to export current crystal: No space left on device". A stored failure holding a bare `OutOfMemoryError` gives the same short text today, and will give "Unable to export current crystal: not enough memory".

Which throwable in the chain to quote is a real choice. The outermost one is easiest, but a wrapper made with only a cause takes the cause's `toString()` as its message, which would put a class name such as `java.io.IOException` in front of the user. I walk down the causes and let each deeper usable text replace the one before it, so the innermost description wins. If the innermost throwable has no message, the text from further out is kept, even if that is a wrapper's class name; this is still more than the user gets now.

Two types get fixed words instead of their own message. `OutOfMemoryError` tends to carry allocator detail that means little to a user, so it becomes "not enough memory". `java.util.concurrent.CancellationException` becomes "the export was cancelled", since its own message usually talks about jobs. Because deeper text still wins, a cancellation brought about by an `IOException` with a message reports that message, which is the more useful fact. The cancellation type needs an import; `OutOfMemoryError` does not.

Exception messages are not written with a small message area in mind. Some run over several lines and some are very long. I trim the text, keep only its first line, and cut it at 120 characters with three dots after the cut. A message that is null or blank counts as no description at all, so the user never sees a colon with nothing behind it. The walk stops after eight throwables, because two exceptions can name each other as cause and an open loop would then never finish.

The general text still has its place. When no result is stored, or the payload is null, there is no exception to quote, and I do not want to invent an explanation for a state whose origin this branch does not know. The same goes for a failure with no usable description anywhere in its chain. All of these show "Unable to export current crystal" unchanged. The wording moves into one constant, so the plain and the extended form cannot drift apart.

I considered writing the reason into `$exportResultMessage$delegate` instead. This branch only hands that state on to `BitmapExporter`, and what reads it would have to be checked first. `$showMessage` already carries every failure text of this branch, so the reason belongs there. It also means the constructors stay as they are: the app builds this action with an `onMessage` handler in the first position, and that call keeps compiling and simply receives a longer string in some cases.

One thing I leave alone on purpose is a non-null payload of some other type. The cast throws `ClassCastException` today and will go on doing so. That is a programming error, not a failed export, and turning it into a polite message would hide it. The comment by the cast has to say this without the old remark that a failure counts as no result, because that stops being true. The class comment should mention the cause as well.

The success path keeps its order: the sheet flag is set to true, then the exporter is launched with the same arguments, then the job state takes what the launch returns. The exporting flag is still cleared ahead of all of this, so it is false whichever way the branch goes, including the new early return. On failure the sheet flag is not touched, as now.

Tests should pin the exact text for a missing result, a null payload and a failure without a message, all of which must equal the present wording. Further cases are the wrapped `IOException` above, an `OutOfMemoryError`, a cancellation with and without a described cause, a message of several lines, one of exactly 120 characters that stays whole, one of 121 that is cut, and a cyclic cause chain that still returns. Each failure case should also check that the message is sent once and no job is stored. A success case should confirm that no message is sent from this branch itself.

@@ -3,7 +3,8 @@
  * state value into the editor's scale factor and reruns PeriodicTable.updateBondingRules with the
  * current bond mode. Kind 1 clears the exporting flag and reads the stored export result. If that
  * result holds an ItemsState, kind 1 shows the export sheet and launches a BitmapExporter in the
- * coroutine scope, storing what the launch returns; otherwise it shows a failure message. $tmpCtx
+ * coroutine scope, storing what the launch returns; otherwise it shows a failure message, which
+ * also gives the reason when the stored result is a failure with a usable description. $tmpCtx
  * and $params change type by kind: a U.f0_2 and a String for kind 0, a SettingsValues and a Map
  * for kind 1.
  */
@@ -12,8 +13,15 @@
 import app.scene.ItemsState;
 import app.ui.BondRuleMode;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class ExportAction implements M2.a_2 {
+    // Shown as it is when no reason is known; otherwise the reason follows after a colon.
+    private static final String EXPORT_FAILED = "Unable to export current crystal";
+    private static final int MAX_REASON_LENGTH = 120;
+    // Bounds the walk along getCause(), which could otherwise run in a cycle.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // 0 reapplies the bonding rules with the current scale factor, 1 starts an export
     public final int kind;
     public final EditorState $scope;
@@ -25,6 +33,9 @@
      * a() casts this field according to kind, so it must match the constructor that set kind.
      */
     public final Object $tmpCtx;
+    /**
+     * Kind 1 calls this with a single-line text when the export cannot start.
+     */
     public final M2.c_2 $showMessage;
     public final Object $params;
     public final M2.c_2 $result;
@@ -69,6 +80,41 @@
         this.$exportJob$delegate = exportJob;
     }
 
+    /**
+     * Builds the text for a failed export. The deepest cause with a usable description wins,
+     * since wrappers often only repeat the class name of what they wrap.
+     */
+    private static String failureMessage(Throwable failure) {
+        String reason = null;
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = describeCause(cause);
+            if (text != null) {
+                reason = text;
+            }
+            cause = cause.getCause();
+        }
+        return reason == null ? EXPORT_FAILED : EXPORT_FAILED + ": " + reason;
+    }
+
+    /**
+     * Describes one throwable in a single short line, or returns null if it has nothing to say.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause instanceof OutOfMemoryError) {
+            return "not enough memory";
+        }
+        if (cause instanceof CancellationException) {
+            return "the export was cancelled";
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        String line = message.trim().split("\n", 2)[0].trim();
+        return line.length() > MAX_REASON_LENGTH ? line.substring(0, MAX_REASON_LENGTH) + "..." : line;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -90,25 +136,24 @@
                 AppScreenKt.setBooleanState(this.$isExporting$delegate, false);
                 z2.k_2 result = (z2.k_2) this.$exportResult$delegate.getValue();
                 M2.c_2 showMessage = this.$showMessage;
-                if (result != null) {
-                    Object resultValue = result.d;
-                    // A kotlin.Result.Failure payload counts as no result. Any other payload is
-                    // cast to ItemsState, so a non-null value of another type throws
-                    // ClassCastException.
-                    ItemsState itemsState = (ItemsState) ((resultValue instanceof kotlin.Result.Failure) ? null : resultValue);
-                    if (itemsState != null) {
-                        U.Y_2 showExportSheet = this.$showExportSheet$delegate;
-                        AppScreenKt.setFlag(showExportSheet, true);
-                        // The sheet flag is set true before the launch, and the value X2.z_2.p
-                        // returns replaces $exportJob's value.
-                        this.$exportJob$delegate.setValue(X2.z_2.p(this.scope, null, new BitmapExporter((SettingsValues) this.$tmpCtx, showMessage, itemsState, this.$scope, (Map) this.$params, this.$result, this.$exportResultMessage$delegate, showExportSheet, this.$exportJob$delegate, null), 3));
-                    } else {
-                        // Both a missing stored result and a failed or null payload end in this
-                        // same message.
-                        showMessage.k("Unable to export current crystal");
-                    }
+                Object resultValue = result != null ? result.d : null;
+                if (resultValue instanceof kotlin.Result.Failure) {
+                    showMessage.k(failureMessage(((kotlin.Result.Failure) resultValue).exception));
+                    return z2.q_2.a;
+                }
+                // Any other payload is cast to ItemsState, so a non-null value of another type
+                // throws ClassCastException.
+                ItemsState itemsState = (ItemsState) resultValue;
+                if (itemsState != null) {
+                    U.Y_2 showExportSheet = this.$showExportSheet$delegate;
+                    AppScreenKt.setFlag(showExportSheet, true);
+                    // The sheet flag is set true before the launch, and the value X2.z_2.p
+                    // returns replaces $exportJob's value.
+                    this.$exportJob$delegate.setValue(X2.z_2.p(this.scope, null, new BitmapExporter((SettingsValues) this.$tmpCtx, showMessage, itemsState, this.$scope, (Map) this.$params, this.$result, this.$exportResultMessage$delegate, showExportSheet, this.$exportJob$delegate, null), 3));
                 } else {
-                    showMessage.k("Unable to export current crystal");
+                    // A missing stored result and a null payload both end here, with no reason
+                    // to give.
+                    showMessage.k(EXPORT_FAILED);
                 }
                 return z2.q_2.a;
         }
